Folders the app cannot read are browsable through a root `ls`, but the files inside them still cannot be opened. Reading or writing such a file opens a plain file stream on the path. That stream fails with an `IllegalArgumentException`, so a user can see a protected file but never view or save it. On rooted devices, reading and writing should fall back to root, the same way listing and file creation already do.

Rules for the fallback:
- Non-rooted devices keep today's behaviour.
- Opening a stream must never leave stray temporary files behind once it is closed.
- A failed root write must be reported to the caller instead of being ignored.

The class exists so that directories the app cannot read itself can still be browsed on a rooted device. `listEntries` falls back to `ls -l -a` through `RootAccess`, and `createFile` falls back to a root shell command when `File.createNewFile` fails. Reading and writing do not follow that pattern. `openInputStream` does `new FileInputStream(path)` and turns a `FileNotFoundException` into a bare `IllegalArgumentException`. `openOutputStream` does the same with `FileOutputStream`.

For the very nodes this class produces, those are exactly the files the app lacks permission to open. So on a rooted device the listing works, but every attempt to read or save an entry ends in that exception. The header comment even says reads and writes use file streams on the path, while only creation has a root fallback. The class javadoc claims all files obtained here should be readable, which is not true of a file under an unreadable directory.

I want the stream methods to behave like the rest of the class. They should try the direct way first, and on a rooted device fall back to root when the direct open fails. Non-rooted devices must see no difference: the same `FileNotFoundException`, the same `printStackTrace`, the same argument-less `IllegalArgumentException`.

The obvious shell-based idea is to run `cat` and use the command output as the file content. `RootAccess.runCommand` hands back a `ShellResult` whose `output` is a `String`, and `listEntries` splits it on newlines. That is fine for `ls` text but would corrupt binary files and mangle line endings. I also have no way to stream stdin into a root command, as far as the calls in this class show. So the content has to travel through the file system instead.

For reading, I create a temporary file in the app's own temp directory with `File.createTempFile`. Root then runs `cat 'source' > 'temp'`, and the caller gets a `FileInputStream` on that copy. The shell truncates the existing temp file in place rather than replacing it. So the copy stays owned by the app and readable by it, and no `chmod` is needed.

For writing, the caller gets a `FileOutputStream` on a fresh temp file. When that stream is closed, root runs `cat 'temp' > 'target'`. Redirecting into an existing target truncates it in place, so the file keeps its owner and mode. Copying or moving a new file over it would not keep them, and that matters for files belonging to other apps or the system. A target that does not exist yet is created by root. Both commands quote their arguments with the existing `shellQuote`, so paths with spaces or quotes stay single arguments.

The temp files must not pile up. I add two small nested classes:
- `TempCopyInputStream` extends `FileInputStream` and deletes its copy in `close`.
- `RootWriteBackOutputStream` extends `FileOutputStream`. Its `close` closes the temp stream, runs the write-back, and deletes the temp file in a `finally`.

Both cleanups go through one helper, `deleteTempFile`. It falls back to `deleteOnExit` if the delete fails and is harmless to call twice. The output stream keeps a flag so that a second `close` only closes the underlying stream and does not push the content to the target again.

A failed write-back must not go unnoticed. `close` already declares `IOException`, so a write-back whose `ShellResult` does not succeed throws `IOException` with the target path. If `super.close()` itself throws, the write-back is skipped and the temp file is still removed.

Failures at open time keep the method contract of throwing `IllegalArgumentException`, now with a message. This covers three cases: the temp file cannot be created, the root `cat` fails, or the copy cannot be opened.

`cat` on a missing file or on a directory exits non-zero, so `succeeded()` is false. That probably holds, given that `createFile` already relies on a failing `[ ! -e ... ]` test to report failure.

Writing raises one ordering problem. A plain `FileOutputStream` fails at open when the folder does not exist or the path is a directory. The write-back version would otherwise only notice at `close`, after the caller has already written everything. So before handing out the stream I run a root test `[ -d 'folder' ] && [ ! -d 'path' ]`. The folder is the text before the last slash of `path`, or `/` when that slash is at index 0. If the test fails, the method throws `IllegalArgumentException` at open as before.

One difference remains that callers could notice. A direct `FileOutputStream` truncates the target immediately. The root path leaves the target untouched until `close`, so an abandoned stream never half-writes the target.

Take `path = "/data/system/foo.xml"` under an unreadable folder on a rooted device.

Reading today: `new FileInputStream` throws `FileNotFoundException`, the stack trace is printed, and the caller gets `IllegalArgumentException`. With the new code, the same exception is caught and `isRooted()` is true. Root runs `cat '/data/system/foo.xml' > '<tmpdir>/shellnode…tmp'`, and the caller reads the full bytes from the copy, which disappears on close.

Writing today gives the same exception. With the new code, root checks `[ -d '/data/system' ] && [ ! -d '/data/system/foo.xml' ]` and the caller writes to a temp file. Closing runs `cat '<tmp>' > '/data/system/foo.xml'`. For `path = "/foo"` the folder resolves to `/`.

Comments that become false need mending:
- The header's sentence about reads and writes.
- The class javadoc's readability claim.
- The comment in `canWrite`, which says a write can still fail when the stream is opened; it can now also fail at close.

`canWrite` itself keeps returning true. `listEntries` is untouched, so `LocalFileNode.list`, which delegates to it, gets exactly what it gets today. No new imports are needed: `File`, both stream classes and `IOException` are already imported, and `ShellResult` is already used in the package.

A test should pin down five things:
- On a non-rooted device an unreadable path still produces `IllegalArgumentException` from both methods.
- On a rooted device a read returns the exact bytes, including non-text content.
- Closing either stream leaves no temp file behind.
- A failing write-back surfaces as `IOException` from `close`.
- Opening for write under a missing folder fails at open, not at close.

A path containing a single quote is worth including, to exercise the quoting in all three commands.

@@ -4,8 +4,9 @@
  * through File as LocalFileNode objects. Otherwise, on a rooted device, ls is run and each output
  * line goes through the private constructor, which uses parseDescription for the date, name and
  * size columns. Nodes keep the parent they were listed from, so getParent walks back along the
- * listing chain. Reads and writes use file streams on the path, while file creation falls back to
- * a root shell command.
+ * listing chain. Reads and writes use file streams on the path first; when the app cannot open the
+ * file itself on a rooted device, they go through a temporary copy made or written back with root.
+ * File creation likewise falls back to a root shell command.
  */
 package com.garnetix;
 
@@ -28,8 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * File node implemented in shell way. All files here obtained should be
- * readable.
+ * File node implemented in shell way. Files here are read and written
+ * directly when possible, and through a root shell copy otherwise.
  */
 final class ShellFileNode implements FileNode {
     private String name;
@@ -160,6 +161,30 @@
         // Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
         // quote, reopen), so a'b becomes 'a'\''b' and spaces or $ stay literal.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Creates an empty file in the app's temporary directory to carry content between this app
+     * and a root shell. Failure is reported as IllegalArgumentException, like other stream errors
+     * of this class.
+     */
+    private static File createTempFile() {
+        try {
+            return File.createTempFile("shellnode", ".tmp");
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Unable to create temporary file", e);
+        }
+    }
+
+    /**
+     * Removes a temporary copy; if that fails, the file is removed when the process exits.
+     * Calling it again for an already removed file does nothing.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
     /**
@@ -414,10 +439,14 @@
     @Override
     public final InputStream openInputStream() {
         try {
-            // A missing file throws IllegalArgumentException instead of returning null, so callers
-            // must catch it.
             return new FileInputStream(path);
         } catch (FileNotFoundException e) {
+            // A file the app cannot open itself is read through a root copy on rooted devices. A
+            // missing or unreadable file throws IllegalArgumentException instead of returning
+            // null, so callers must catch it.
+            if (RootAccess.instance.isRooted()) {
+                return openRootInputStream();
+            }
             e.printStackTrace();
             throw new IllegalArgumentException();
         }
@@ -428,8 +457,64 @@
         try {
             return new FileOutputStream(path);
         } catch (FileNotFoundException e) {
+            // On rooted devices the content is collected in a temporary file and written to the
+            // path with root when the stream is closed.
+            if (RootAccess.instance.isRooted()) {
+                return openRootOutputStream();
+            }
             e.printStackTrace();
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Copies the file with root into a temporary file owned by the app and opens that copy. The
+     * copy is deleted when the returned stream is closed. A failing copy, such as for a missing
+     * file or a directory, throws IllegalArgumentException.
+     */
+    private InputStream openRootInputStream() {
+        File temp = createTempFile();
+        // Redirecting into the existing temp file truncates it in place, so it stays owned by the
+        // app and readable without a chmod.
+        ShellResult copied = RootAccess.instance.runCommand("cat "
+                + shellQuote(path) + " > " + shellQuote(temp.getPath()));
+        if (!copied.succeeded()) {
+            deleteTempFile(temp);
+            throw new IllegalArgumentException(
+                    "Unable to read with root: " + path);
+        }
+        try {
+            return new TempCopyInputStream(temp);
+        } catch (FileNotFoundException e) {
+            deleteTempFile(temp);
+            throw new IllegalArgumentException(
+                    "Unable to open root copy of: " + path, e);
+        }
+    }
+
+    /**
+     * Opens a stream on a temporary file whose content is written to the path with root on
+     * close. The folder must exist and the path must not be a directory; otherwise this throws
+     * IllegalArgumentException right away, as a direct open would. The target is left untouched
+     * until the stream is closed.
+     */
+    private OutputStream openRootOutputStream() {
+        int lastSlash = path.lastIndexOf('/');
+        String folder = lastSlash <= 0 ? "/" : path.substring(0, lastSlash);
+        ShellResult checked = RootAccess.instance.runCommand("[ -d "
+                + shellQuote(folder) + " ] && [ ! -d " + shellQuote(path)
+                + " ]");
+        if (!checked.succeeded()) {
+            throw new IllegalArgumentException(
+                    "Unable to write with root: " + path);
+        }
+        File temp = createTempFile();
+        try {
+            return new RootWriteBackOutputStream(temp, path);
+        } catch (FileNotFoundException e) {
+            deleteTempFile(temp);
+            throw new IllegalArgumentException(
+                    "Unable to open temporary file for: " + path, e);
         }
     }
 
@@ -462,7 +547,8 @@
 
     @Override
     public final boolean canWrite(final Context cx) {
-        // Always reports writable; the write can still fail when the stream is opened.
+        // Always reports writable; the write can still fail when the stream is opened or, for a
+        // write-back through root, when it is closed.
         return true;
     }
 
@@ -470,4 +556,65 @@
     public final long lastModified() {
         return modified;
     }
+
+    /**
+     * Reads a temporary copy made with root and deletes it once the stream is closed.
+     */
+    private static final class TempCopyInputStream extends FileInputStream {
+        private final File temp;
+
+        TempCopyInputStream(File temp) throws FileNotFoundException {
+            super(temp);
+            this.temp = temp;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Collects written content in a temporary file and copies it to the target with root on the
+     * first close. Redirecting into an existing target truncates it in place, so it keeps its
+     * owner and mode; a new target is created by root. A failed write-back throws IOException.
+     */
+    private static final class RootWriteBackOutputStream extends
+            FileOutputStream {
+        private final File temp;
+        private final String target;
+        private boolean writtenBack;
+
+        RootWriteBackOutputStream(File temp, String target)
+                throws FileNotFoundException {
+            super(temp);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (writtenBack) {
+                super.close();
+                return;
+            }
+            writtenBack = true;
+            try {
+                super.close();
+                ShellResult copied = RootAccess.instance.runCommand("cat "
+                        + shellQuote(temp.getPath()) + " > "
+                        + shellQuote(target));
+                if (!copied.succeeded()) {
+                    throw new IOException(
+                            "Unable to write back with root: " + target);
+                }
+            } finally {
+                deleteTempFile(temp);
+            }
+        }
+    }
 }
